The JPEG check can only say yes or no. It already knows separate signatures for JFIF, APP14 and Exif openings, but which one matched is lost once the answer comes back. Code that wants to look for Exif data, such as an orientation tag, only when it is there has to read and compare the same leading bytes again, from a stream the check has already advanced. Let callers find out which kind of JPEG opening a stream has, in a single check. The existing yes/no check must keep giving the answers it gives today.

Today isJpeg reads the start of the stream into an 11-byte buffer and returns true as soon as one entry of JPEG_SIGNATURES matches, or false when none does. At the moment of the match the code holds the exact signature array in the loop variable jpeg, so it knows whether the stream opens with JFIF, APP14 or Exif. Then it returns a bare true and that knowledge is gone.

That matters because the kind is useful in its own right. A caller that cares about Exif metadata has to repeat the comparison, and it can't simply do so on the same stream: the bytes have been consumed by stream.read and nothing in the method puts them back. It would need to buffer or reopen the input just to learn something the check has already worked out.

I want a second public method, detectKind, that runs the same check and returns a Kind, with null for a stream that matches nothing. isJpeg then becomes a single line asking whether detectKind returned something other than null. Keeping one matching body means the two answers cannot drift apart, and isJpeg keeps its signature, its boolean result and its IOException, so existing callers compile and behave as before. Changing the return type of isJpeg itself would break every one of them.

Returning the matched int[] would be smaller, but it pushes the comparison back onto the caller, who would have to recognise a raw array and would also receive a mutable piece of shared state. Deriving the kind from the position in the set is no better, since it ties the meaning to the order in which entries happen to be added. A small map from signature to kind, filled next to the signatures themselves, states the link directly. Arrays compare by identity anyway, so IdentityHashMap says plainly what kind of lookup this is.

JPEG_SIGNATURES is a public, mutable set, so other code may add its own signature to it. Such an entry makes isJpeg return true today and has to go on doing so. The map knows nothing about that array, and handing the lookup result straight back would give null, which isJpeg would then read as no match. So a match without a recorded kind comes back as Kind.OTHER. The map itself stays private, because I see no need for outside code to register kinds yet.

Take a stream that begins FF D8 FF E1 00 10 45 78 69 66 00. It fits the jpeg3 signature, whose two -1 entries accept the length bytes 00 10. The present code returns true and says nothing more. With the new lines detectKind returns Kind.EXIF, and isJpeg still returns true because that value is not null. For a stream holding only the single byte FF, len is 1, so the early check returns false now; it will return null from detectKind and therefore still false from isJpeg. An empty stream gives -1 and takes the same path.

Two limits belong in the documentation of the new method. First, it describes only the opening of the file: an image that starts with a JFIF segment and carries Exif data further on is reported as JFIF, so a caller must not read that as proof that no Exif exists. Second, it advances the stream just as isJpeg does, so calling one after the other on the same stream checks different bytes the second time. A caller who wants both answers should call detectKind once and test it for null.

A single read may return fewer bytes than asked for, as the comment beside the length check already notes. A source that delivers its first bytes in small pieces can therefore probably miss the longer Exif signature. I leave that alone here: reading in a loop would change what isJpeg answers for such streams, and that is a separate decision from exposing the kind. Both methods share the one read, so they at least agree in that case.

Tests should pin one stream per signature, checking both the exact kind and that isJpeg is true. Plain text, an empty stream and a one-byte stream should give null and false. The most valuable case is a signature added to JPEG_SIGNATURES by the test and removed afterwards, since it must give Kind.OTHER and a true isJpeg, and a careless lookup would break precisely there.

@@ -2,12 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class JpegDetector
 {
     // In a signature, -1 matches any byte and -2 ends the signature.
     public static final LinkedHashSet<int[]> JPEG_SIGNATURES;
+
+    // The kind each built-in signature stands for, looked up by array identity.
+    private static final Map<int[], Kind> SIGNATURE_KINDS;
+
+    /**
+     * The kind of segment that a JPEG stream opens with.
+     */
+    public enum Kind
+    {
+        /** An APP0 (JFIF) segment. */
+        JFIF,
+        /** An APP14 segment. */
+        APP14,
+        /** An APP1 segment holding Exif data. */
+        EXIF,
+        /** A signature added to JPEG_SIGNATURES from outside this class. */
+        OTHER
+    }
 
     static {
         // SOI followed by an APP0 (JFIF) marker
@@ -16,6 +36,10 @@
         final int[] jpeg2 =  new int[]{ 0xFF, 0xD8, 0xFF, 0xEE, -2 };
         // SOI, APP1 marker, any segment length, then "Exif" and a zero byte
         final int[] jpeg3 =  new int[]{ 0xFF, 0xD8, 0xFF, 0xE1, -1, -1, 0x45, 0x78, 0x69, 0x66, 0x00, -2 };
+        SIGNATURE_KINDS = new IdentityHashMap<>();
+        SIGNATURE_KINDS.put(jpeg1, Kind.JFIF);
+        SIGNATURE_KINDS.put(jpeg2, Kind.APP14);
+        SIGNATURE_KINDS.put(jpeg3, Kind.EXIF);
         // LinkedHashSet keeps insertion order, so signatures are tried as JFIF, Adobe, then Exif.
         JPEG_SIGNATURES = new LinkedHashSet<>();
         JPEG_SIGNATURES.add(jpeg1);
@@ -30,13 +54,26 @@
      * @throws IOException if an error occurs
      */
     public static boolean isJpeg(final InputStream stream) throws IOException {
+        return detectKind(stream) != null;
+    }
+
+    /**
+     * Finds out which JPEG signature this stream opens with. Only the opening is examined, so a
+     * JFIF file that carries Exif data further on is reported as JFIF.
+     *
+     * Like isJpeg, this advances the stream; call only one of the two on the same stream.
+     *
+     * @return the kind of the matching signature, or null if the stream matched none
+     * @throws IOException if an error occurs
+     */
+    public static Kind detectKind(final InputStream stream) throws IOException {
         // 11 bytes covers the longest signature, the Exif one, without its -2 terminator.
         final byte[] data = new byte[11];
         final int len = stream.read(data, 0, data.length);
         // A single read may return fewer bytes than asked for; -1 (end of stream) and a single
         // byte both fail here.
         if (len <= 1) {
-            return false;
+            return null;
         }
         final byte[] bytes = new byte[len];
         System.arraycopy(data, 0, bytes, 0, len);
@@ -66,9 +103,11 @@
                 }
             }
             if (match) {
-                return true;
+                // JPEG_SIGNATURES is public, so a match may have no kind recorded here.
+                final Kind kind = SIGNATURE_KINDS.get(jpeg);
+                return kind == null ? Kind.OTHER : kind;
             }
         }
-        return false;
+        return null;
     }
 }
